Page statistics only cover whole Activities: the page name is always the Activity class name, and onResume/onPause refuse any caller that is not running inside an Activity. Apps that show several screens as Fragments or views inside one Activity get a single entry for the whole Activity and no way to time the individual screens.

We want public onPageStart(Context, String) and onPageEnd(Context, String) calls that time a named page independently of the Activity lifecycle. The durations should go into the same page list that is already cached and reported. Session handling and the existing Activity tracking must behave exactly as today.

Today PageStatistics tracks exactly one page at a time. onResume stores resumeTime and sets currentPageName to context.getClass().getName(), and onPause checks that the same class is pausing. It then builds a PageRecord from the elapsed seconds, appends it to pageRecords and hands a PageEndTask to the single-thread executor. endPage turns pageRecords into a JSON array of one-key objects, name to duration, stores it under strings[12] in the cached record and saves it. So the page name is always an Activity class name and the duration is always an Activity's visible time.

Nothing lets a caller time something smaller than an Activity. An app that swaps Fragments inside one host Activity reports one long entry for the host and nothing for the screens the user actually moved between. Calling onResume from a Fragment is not a workaround. checkCallable runs isCalledFromActivity, which walks the stack for a frame whose class descends from Activity, and a Fragment frame does not. If no Activity frame with the same method name happens to sit lower on the stack, the call ends in a SecurityException. If the check does pass, resumed is already true from the host's own onResume. The method logs strings[19] and flips resumed to false, so the host's later onPause only logs strings[4] and its record is lost. Trying to reuse the Activity API therefore corrupts the data it already collects.

What is missing is a second, manual way of timing pages that does not share state with the Activity path. I want onPageStart(Context, String) and onPageEnd(Context, String) as public methods next to onResume/onPause. They should feed into the same pageRecords list so that endPage persists and reports them with no new storage or protocol work. A manual page ends up as one more {name: duration} object in the array under strings[12], which is the shape the server already receives.

The Activity path keeps one currentPageName and one resumeTime. That cannot hold manual pages, because several can be open at once: a host screen plus a nested one, or two panes. I will keep a HashMap from page name to start time in milliseconds and guard it with the existing lock object. endPage already takes that lock while it reads and replaces pageRecords on the executor thread. If the manual methods add to pageRecords under the same lock, a record cannot slip in between endPage copying the list and assigning a fresh one. The Activity path still appends to pageRecords without the lock, as it does now. I am not changing that here.

I considered adding an extra parameter to onResume/onPause instead. That would drag the manual pages through checkCallable and its stack inspection, the resumed flag and the session logic in startPage. All of that is about app sessions, not screens. Keeping the manual calls apart means a Fragment page never touches resumeTime, pauseTime, firstSend or shouldUpload. Session start and upload decisions stay driven purely by Activities.

The manual calls still need some checks, but not the Activity one. A new private checkPageCallable returns false, logging as checkCallable does, when statistics are disabled or the context is null. It also refuses an empty page name through StringUtils.isEmpty, with a warning, because an empty key would produce a meaningless entry. It does not throw for an Application context, unlike checkCallable. The manual methods never use the context's class for naming, so any context is acceptable.

For onPageStart, the edge case is a second start for a name that is still open. I treat the newest start as authoritative and log a warning, which mirrors a page being re-shown without a clean end. For onPageEnd, the edge case is an end without a matching start. That logs an error and records nothing, since there is no start time to subtract from. In the normal case the start time is removed from the map and a PageRecord(pageName, (end - start) / 1000) is appended, using the same truncating second arithmetic as onPause.

Persistence rides on existing machinery. Records added by onPageEnd sit in pageRecords until the next Activity onPause schedules PageEndTask. endPage then writes every record, manual or not, into the cached JSON. In a typical Fragment lifecycle the Fragment's pause is dispatched while the host is pausing, so its record should normally be in the list before the host's end task runs. I still want to confirm that ordering on a device rather than rely on it.

onFlush needs attention too. Today, when an Activity is resumed, it records the elapsed time of currentPageName and schedules a PageFlushTask. Manual pages that are open at that moment would otherwise be missing from the flushed data. Inside the same resumed branch I will record every open manual page with its elapsed time up to pauseTime, then reset its start to pauseTime. That reset matters. Without it, a later onPageEnd would report the full span again and the time before the flush would be counted twice. I am leaving the Activity part of onFlush untouched.

Disabling statistics should also drop open manual pages. Otherwise a page started before setEnabled(false) and ended after setEnabled(true) would report a duration that spans the disabled period. So setEnabled(false) clears the map under the lock. setEnabled(true) changes nothing else.

Here is a concrete case. A host Activity is resumed, then a caller runs onPageStart(ctx, "HomeTab") at 1,000,000 ms and onPageEnd(ctx, "HomeTab") at 1,045,500 ms. Today there is no such API, and the only entry for the whole time is the host's own record, something like {"com.example.MainActivity": N}. With the new calls, pageRecords gains PageRecord("HomeTab", 45), since 45,500 ms divided by 1000 truncates to 45. After the host pauses, the array under strings[12] holds both {"HomeTab": 45} and the host's entry.

Second case: "HomeTab" starts at 1,000,000 ms and onFlush runs at 1,030,000 ms while the host is resumed. The flush records {"HomeTab": 30} and moves the start to 1,030,000. A later onPageEnd at 1,040,000 records 10, not 40, so the total comes to 40 seconds, not 70.

The imports gain HashMap and Map for the map and its entry iteration. The class comment and a short comment in onFlush should say that manual pages exist. No existing name changes. hasResumed and hasPaused, startPage, endPage, and the constructors that PageStartTask and PageEndTask rely on are untouched. Tests should pin down:
- the truncated duration for a normal start/end pair;
- that an end without a start adds nothing;
- that a repeated start uses the later time;
- that an empty name or a null context is ignored;
- that setEnabled(false) discards open pages;
- that onFlush records the open pages once and only the remainder afterwards;
- that calling the manual methods never changes resumed, resumeTime or pauseTime.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,9 @@
 /********************************************************************
  *
  * 关于页面事件统计信息
+ *
+ * 除了通过onResume/onPause自动统计Activity页面外，
+ * 还可以通过onPageStart/onPageEnd手动统计Fragment等非Activity页面。
  */
 public class PageStatistics {
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,6 +79,12 @@
 	private boolean enabled = true;
 
 	private WeakReference activityRef = null;
+
+	/**
+	 * 手动统计的页面（如Fragment）名称与其开始时间（毫秒）的对应关系。
+	 * 读写时需持有lock。
+	 */
+	private final HashMap<String, Long> manualPages = new HashMap<String, Long>();
 
 	JSONObject cachedRecord = null;
 
@@ -232,6 +243,30 @@
 		}
 		if (!isCalledFromActivity(methodName)) {
 			throw new SecurityException(strings[15]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 手动页面统计的调用检查，不要求调用方是Activity。
+	 * 
+	 * @return true，表示可以执行打点统计；false，表示本次调用不应该执行打点统计，不抛出异常。
+	 */
+	private boolean checkPageCallable(Context cxt, String pageName) {
+		if (!this.enabled) {
+			Logger.info();
+			return false;
+		}
+
+		if (cxt == null) {
+			Logger.info();
+			return false;
+		}
+
+		if (StringUtils.isEmpty(pageName)) {
+			Logger.warn(tag, "page name should not be empty");
+			return false;
 		}
 
 		return true;
@@ -411,6 +446,12 @@
 	public final void setEnabled(boolean enabled) {
 		
 		this.enabled = enabled;
+		if (!enabled) {
+			// 关闭统计时丢弃尚未结束的手动页面，避免跨越关闭期间计时
+			synchronized (lock) {
+				manualPages.clear();
+			}
+		}
 		
 	}
 
@@ -450,6 +491,69 @@
 
 		}
 
+	}
+
+	/**
+	 * 手动开始统计一个页面，适用于Fragment等不是Activity的页面。
+	 * 配合{@code PageStatistics.onPageEnd(Context, String)}使用，在页面显示时调用。
+	 * 同名页面在结束前再次开始时，以最后一次开始的时间为准。
+	 * 
+	 * @param context
+	 *            页面所在的上下文
+	 * @param pageName
+	 *            页面名称，不能为空
+	 */
+	public final void onPageStart(Context context, String pageName) {
+		if (!checkPageCallable(context, pageName)) {
+			return;
+		}
+
+		synchronized (lock) {
+			if (manualPages.containsKey(pageName)) {
+				Logger.warn(tag, "onPageStart called again before onPageEnd: " + pageName);
+			}
+			manualPages.put(pageName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 手动结束统计一个页面，与{@code PageStatistics.onPageStart(Context, String)}配对使用，
+	 * 在页面隐藏时调用。页面时长会在下一次Activity的onPause时一并保存和上报。
+	 * 
+	 * @param context
+	 *            页面所在的上下文
+	 * @param pageName
+	 *            页面名称，需与onPageStart时一致
+	 */
+	public final void onPageEnd(Context context, String pageName) {
+		if (!checkPageCallable(context, pageName)) {
+			return;
+		}
+
+		long endTime = System.currentTimeMillis();
+		synchronized (lock) {
+			Long startTime = manualPages.remove(pageName);
+			if (startTime == null) {
+				Logger.error(tag, "onPageEnd called without onPageStart: " + pageName);
+				return;
+			}
+			long diff = (endTime - startTime.longValue()) / 1000;
+			pageRecords.add(new PageRecord(pageName, diff));
+		}
+	}
+
+	/**
+	 * 记录所有尚未结束的手动页面到now为止的时长，并把它们的开始时间重置为now，
+	 * 以免之后onPageEnd时重复计算。
+	 */
+	private void flushManualPages(long now) {
+		synchronized (lock) {
+			for (Map.Entry<String, Long> entry : manualPages.entrySet()) {
+				long diff = (now - entry.getValue().longValue()) / 1000;
+				pageRecords.add(new PageRecord(entry.getKey(), diff));
+				entry.setValue(now);
+			}
+		}
 	}
 
 	public final void onFlush(Context context) {
@@ -461,6 +565,9 @@
 				PageRecord record = new PageRecord(currentPageName, diff);
 				pageRecords.add(record);
 
+				// 同时记录尚未结束的手动页面
+				flushManualPages(pauseTime);
+
 				executor.execute(new PageFlushTask(this, context));
 			}
 		} catch (Exception e) {
